The photo gating module spells out three gatekeeper names only as inline string literals inside its bindings, while the photos gatekeeper set provider has to list the very same names separately. A typo in either place would silently break gating or error reports. I'd like one shared, public definition of each name that the set provider and tests can refer to. Gatekeeper-backed bindings should also be declared uniformly, so the next flag is one consistent line. Bound values must not change.

Today `configure()` mixes two styles of binding. Most flags go through dedicated provider classes via `toProviderClass`. Three flags are bound straight to gatekeepers by building providers inline: `new BooleanGatekeeperProvider("fbandroid_photo_snowscope")` for `IsSnowscopeEnabled`, and `new GatekeeperProvider(...)` with "fbandroid_tagging_gallery_upgrade" and "fbandroid_mediapicker_file_check" for the two TriState flags. The comment beside the snowscope binding already admits the name is "also listed in PhotosGatekeeperSetProvider". So the same string lives in two places with nothing tying them together, and a mismatch would go unnoticed.

Each of these bindings also repeats the same chain: `bind`, `annotatedWith`, `toProvider(new ...Provider(name))`. Adding a fourth flag means copying that chain and typing a fresh literal, which is exactly where slips happen.

My plan has three parts. First, I hoist the three names into `public static final String` constants at the top of the class, with a comment saying the set provider must list the same names. Second, I add two private helpers, `bindBooleanGatekeeper` and `bindTriStateGatekeeper`. Each takes the annotation class and the gatekeeper name and performs the existing chain. Third, the three inline bindings in `configure()` call the helpers with the constants, and the surrounding comments are adjusted to match.

I considered a single generic helper parameterised on the value type. I rejected it because the Boolean and TriState paths use different provider classes, so a generic version would need a factory argument and would hide that difference. I also considered moving the names into the set provider and reading them from there. But this module is the one that configures gating and is instantiated directly by the application, so it is the natural owner. The set provider can point at these constants later; it probably still carries its own literals for now.

The helpers take `Class<? extends Annotation>`, so `java.lang.annotation.Annotation` needs importing. I still have to check that `annotatedWith` accepts that type. It very probably does, since every existing call passes an annotation class literal. The bindings stay in the same order, and the multibinding lines are untouched. The constants are compile-time constants, so any other class that refers to them gets the value inlined, which is harmless for fixed names. The chain described in the existing comments (grid reads snowflake, snowflake reads collage) is not touched, because those bindings use provider classes.

For a concrete check: today `@IsSnowscopeEnabled Boolean` is served by a `BooleanGatekeeperProvider` built with "fbandroid_photo_snowscope". Afterwards, `SNOWSCOPE_GATEKEEPER` holds exactly that string, and the helper builds the same provider type with it, so the injected value is identical. Likewise, `@IsMediapickerFileCheckEnabled TriState` still comes from a `GatekeeperProvider` named "fbandroid_mediapicker_file_check", now via `MEDIAPICKER_FILE_CHECK_GATEKEEPER`. A test should assert that each constant appears in the set returned by the photos gatekeeper set provider. It should also confirm that the three annotated values resolve to providers for the expected names.

@@ -23,7 +23,27 @@
 import com.facebook.photos.annotation.IsWebpPhotosEnabled;
 import com.facebook.photos.experiments.PhotosExperimentsModule;
 
+import java.lang.annotation.Annotation;
+
 public class PhotosGatingModule extends AbstractLibraryModule {
+    // Gatekeeper names read by the generic providers bound below. PhotosGatekeeperSetProvider must
+    // list the same names, so they are public for it and for tests to refer to.
+    public static final String SNOWSCOPE_GATEKEEPER = "fbandroid_photo_snowscope";
+    public static final String GALLERY_MENU_UPGRADE_GATEKEEPER = "fbandroid_tagging_gallery_upgrade";
+    public static final String MEDIAPICKER_FILE_CHECK_GATEKEEPER = "fbandroid_mediapicker_file_check";
+
+    // Binds an annotated Boolean straight to the named gatekeeper, for flags that need no
+    // provider class of their own.
+    private void bindBooleanGatekeeper(Class<? extends Annotation> annotation, String gatekeeperName) {
+        bind(Boolean.class).annotatedWith(annotation).toProvider(new BooleanGatekeeperProvider(gatekeeperName));
+    }
+
+    // Binds an annotated TriState to the named gatekeeper, so consumers receive the tri-state
+    // value directly.
+    private void bindTriStateGatekeeper(Class<? extends Annotation> annotation, String gatekeeperName) {
+        bind(TriState.class).annotatedWith(annotation).toProvider(new GatekeeperProvider(gatekeeperName));
+    }
+
     @Override
     protected final void configure() {
         // Required before any binding; the experiment types injected into the image size provider
@@ -44,11 +64,11 @@
         bind(Integer.class).annotatedWith(ExperimentalImageBestAvailableSize.class).toProviderClass(ExperimentalImageBestAvailableSizeProvider.class);
         // Snowscope has no dedicated class; a generic Boolean gatekeeper provider is given the
         // name, which is also listed in PhotosGatekeeperSetProvider.
-        bind(Boolean.class).annotatedWith(IsSnowscopeEnabled.class).toProvider(new BooleanGatekeeperProvider("fbandroid_photo_snowscope"));
+        bindBooleanGatekeeper(IsSnowscopeEnabled.class, SNOWSCOPE_GATEKEEPER);
         // These two bindings are TriState rather than Boolean, so consumers receive the
-        // gatekeeper's tri-state value directly.
-        bind(TriState.class).annotatedWith(IsNewConsumptionGalleryMenuEnabled.class).toProvider(new GatekeeperProvider("fbandroid_tagging_gallery_upgrade"));
-        bind(TriState.class).annotatedWith(IsMediapickerFileCheckEnabled.class).toProvider(new GatekeeperProvider("fbandroid_mediapicker_file_check"));
+        // gatekeeper's tri-state value directly; their names are also kept in the constants above.
+        bindTriStateGatekeeper(IsNewConsumptionGalleryMenuEnabled.class, GALLERY_MENU_UPGRADE_GATEKEEPER);
+        bindTriStateGatekeeper(IsMediapickerFileCheckEnabled.class, MEDIAPICKER_FILE_CHECK_GATEKEEPER);
         // The same set provider joins the general GatekeeperSetProvider multibinding here and the
         // GksForErrorReport one on the next line.
         bindMulti(GatekeeperSetProvider.class).add(PhotosGatekeeperSetProvider.class);
